The donut chart becomes unreadable when several small groups sit next to each other. Each label is drawn at the height where its slice's middle meets the pie's edge. Two thin neighbouring slices therefore get baselines only a few pixels apart, and their title and percentage texts overprint each other. This is common in expense statistics, where one category dominates and a few tiny ones trail it.

Labels on the same side of the pie should never overlap and should stay inside the view. Each should stay visibly connected to its slice. Labels that already have room should look exactly as they do now.

Today onDraw does everything for a slice inside one loop iteration. It sets the slice colour and draws the arc, then works out the point where the slice's middle line meets the pie's edge (drawArcEndX, drawArcEndY). It then immediately draws the label text and a horizontal leader line at that same height. The line runs from the edge point out to the outer label circle of radius height / 2 + padding, and the text starts padding / 3 beyond it on the right or ends padding / 3 before it on the left. No iteration knows where any other label went, so nothing can stop two labels from landing on top of each other.

The baseline of each label is fixed by its slice's angle. For slices that are thin and adjacent, the mid-angles differ by a few degrees. Near the horizontal axis a few degrees make only a few pixels of vertical difference, while the text is a full line tall. Take a 400 px high view with padding 45 px and a 30 px text size, and amounts 98, 1 and 1 out of 100. The big slice's middle is at 176.4°, so its label goes left. The two small slices have middles at 354.6° and 358.2°, both on the right. With a pie radius of 155 their baselines land at about 200 − 0.0941 × 155 ≈ 185.4 and 200 − 0.0314 × 155 ≈ 195.1. They are under 10 px apart for 30 px text, so the two labels print over each other.

The fix has to look at all labels of one side together. So I split label placement out of the slice loop. The loop still draws the arcs exactly as now and still computes the edge point and the percentage text. Instead of drawing, it records a small SliceLabel holding the text, the slice colour, the edge point and a working baseline y that starts at the edge height. The label goes into rightLabels or leftLabels using the same test as today, drawArcEndX > getWidth() / 2. After the loop each list is spread apart, then every label is drawn.

The colour has to travel with the label. Today the text and line are drawn while the paint still holds the slice colour. Once drawing happens after the loop, the paint holds the last slice's colour. drawLabel therefore sets the paint colour from the stored value before drawing. That keeps each label in its slice's colour, including the wrap-around rule that gives slices 11, 22 and so on the second colour, because the stored value is whatever the loop computed.

Spreading is a simple two-pass relaxation on each side, sorted by edge height. The downward pass sets each baseline to the larger of its own edge height and the previous baseline plus one line height. The line height is descent minus ascent from the paint's font metrics. The first label is compared against the top bound minus a line, so it is held at least at −ascent and its text does not start above the view. The upward pass walks from the bottom and lowers the limit to bottom minus descent. Any label pushed below that is pulled back up, and labels above it are pushed up too where they now crowd.

I prefer this to the more elaborate options the code might suggest. Rotating labels along the slice direction would change every label's look. Hiding labels below a threshold would lose information the user came to see. Ordering by angle instead of height would break when a side wraps through 0°, while sorting by edge height matches what the eye sees on each side. Both passes only ever move a label as far as needed. A side whose labels already clear each other keeps every y equal to its edgeY exactly, because Math.max and Math.min return the unchanged operand.

That exactness lets me keep today's drawing for unmoved labels. In drawLabel, when y equals edgeY, the leader is the same single horizontal line from the edge point to the outer circle at that height. The text sits at the same x as now: end + padding / 3 on the right, end − padding / 3 − measureText on the left. The outer circle's x is still found from the circle equation with the centre at getWidth() / 2 and getHeight() / 2, as today. For such labels the only difference is that text and line are drawn after all arcs rather than interleaved. The arcs never reach past the pie's edge, so nothing visible changes.

A moved label needs a leader that does not cut across the pie. A straight line from the edge point to a point at a different height would slice through neighbouring wedges when the shift is large. So a moved label gets a bend. First comes a radial stub from the edge point out to a knee at half the view height from the centre, which is padding beyond the pie's radius of (height − 2 × padding) / 2. Then a line runs from the knee to the outer circle at the label's new height. Both segments lie between the pie's edge and the label circle, and the text follows at the same offsets as before.

The circle equation now needs a guard. Today the edge height can be at most the pie radius from the centre, well inside the label radius, so the square root is always real. A label moved by spreading can in principle end up further from the centre than radius. Then radius² − dy² goes negative and Math.sqrt gives NaN, which would make the line and text vanish. I clamp the argument at zero, so such a label ends directly above or below the centre line. That is an odd place but a drawn one.

Continuing the example: on the right, 185.4 stays where it is, since it is below the top bound of about 28 px. The second label becomes the larger of 195.1 and 185.4 plus the line height, about 35 px, so roughly 220. That is far from the bottom bound near 393, so the upward pass leaves both alone. The first label keeps its straight horizontal leader. The second gets a stub out from its edge point near (x, 195.1) and a line down to the outer circle at 220. The two texts no longer touch. The left label of the 98 slice is alone on its side and is drawn exactly as today.

Edge cases. If a side has no labels the spread returns at once. If one side has more labels than fit in the view height at one line each, the upward pass pushes the top ones above −ascent, and some overlap there is unavoidable. I accept that rather than dropping labels. A single-slice pie puts its lone label at 180°, which goes to the left list as now, and it is unmoved. The two lists are fields reused across draws and cleared at the start of each onDraw, so stale labels cannot leak from an earlier source. setSource and the percentage formatting are untouched, so what StaticsTopViewHolder passes in keeps working.

Other things need updating as well. The imports gain ArrayList, Collections and Comparator. The sort uses an anonymous Comparator so nothing depends on lambdas. The old comment above the label branch moves into drawLabel's documentation. The class and file comments now mention that crowded labels are spread apart.

A test should pin down the spreading on a view of known height and text size. With amounts 98, 1, 1, the two right labels must end at least one line height apart, and the upper one must keep its edge height. With amounts that already separate well, such as 50 and 50, every label's y must equal its edgeY so the straight-line path is taken. A crowded side near the bottom must have its last baseline at no more than height − descent.

@@ -1,6 +1,7 @@
 /*
  * Draws a donut chart of groups in which each slice sweeps in proportion to its amount's share of
- * the total, with a line out to a label beside the pie giving the title and percentage. setSource
+ * the total, with a line out to a label beside the pie giving the title and percentage. Labels on
+ * one side that would overlap are spread apart vertically and reached by a bent line. setSource
  * stores the list and sums the total before requesting a redraw. onDraw paints the slices
  * clockwise from startAngle, then draws a white disc over the centre to make the ring. Nothing is
  * drawn until a non-empty list has been set.
@@ -21,11 +22,14 @@
 import app.util.ScreenUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Donut chart. Slice sweep is proportional to amount, each slice has an outside label with its
- * percentage, and a white disc covers the centre.
+ * percentage, and a white disc covers the centre. Labels that would overlap are moved apart.
  */
 public class PieView extends View {
 
@@ -46,6 +50,40 @@
      * side is the view's height, centred horizontally.
      */
     private int padding = ScreenUtils.dpToPx(15.0F);
+    /**
+     * Labels collected during onDraw, split by the side of the pie they sit on, so that they can
+     * be moved apart before they are drawn.
+     */
+    private final List<SliceLabel> leftLabels = new ArrayList<>();
+    private final List<SliceLabel> rightLabels = new ArrayList<>();
+
+    /**
+     * Where a slice's label wants to go and where it ends up. edgeX and edgeY are the point where
+     * the slice's middle line meets the pie's edge; y starts at edgeY and is the baseline after
+     * overlapping labels have been moved apart.
+     */
+    private static class SliceLabel {
+        final String text;
+        final int color;
+        final float edgeX;
+        final float edgeY;
+        float y;
+
+        SliceLabel(String text, int color, float edgeX, float edgeY) {
+            this.text = text;
+            this.color = color;
+            this.edgeX = edgeX;
+            this.edgeY = edgeY;
+            this.y = edgeY;
+        }
+    }
+
+    private static final Comparator<SliceLabel> BY_EDGE_Y = new Comparator<SliceLabel>() {
+        @Override
+        public int compare(SliceLabel a, SliceLabel b) {
+            return Float.compare(a.edgeY, b.edgeY);
+        }
+    };
 
     public PieView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +143,8 @@
         // Radius of the circle that labels are pushed out to. It is padding beyond half the
         // height, which puts it 2 * padding outside the pie's own edge.
         float radius = (getHeight() / 2 + padding);
+        leftLabels.clear();
+        rightLabels.clear();
         for (int i = 0; i < slices.size(); i++) {
             int color = sliceColors[i % sliceColors.length];
             // Slices at index 11, 22 and so on take the second colour instead of the first.
@@ -126,36 +166,22 @@
                     slices.get(i).amount * 100 / total
             ) + "%";
 
-            // A line runs from the edge point, at the same height, to the outer label circle.
-            // Labels on the right start padding / 3 beyond that circle; on the left, the text is
-            // measured so its right edge ends padding / 3 before it.
+            // Labels are only collected here; they are drawn once both sides have been spread.
+            SliceLabel label = new SliceLabel(percentText, color, drawArcEndX, drawArcEndY);
             if (drawArcEndX > getWidth() / 2) {
-                //交点在右侧时，用圆的方程求得同一高度上外圆右侧的横坐标
-                float end = (float) (getWidth() / 2 + Math.sqrt(
-                        radius * radius -
-                                (drawArcEndY - getHeight() / 2) *
-                                        (drawArcEndY - getHeight() / 2)));
-
-                canvas.drawText(percentText,
-                        end + padding / 3,
-                        drawArcEndY,
-                        paint);
-                canvas.drawLine(drawArcEndX, drawArcEndY, end,
-                        drawArcEndY, paint);
+                rightLabels.add(label);
             } else {
-                //将起点的坐标位于左边，使用圆的方程求得
-                float start = (float) (getWidth() / 2 - Math.sqrt(
-                        radius * radius -
-                                (drawArcEndY - getHeight() / 2) *
-                                        (drawArcEndY - getHeight() / 2)));
-                canvas.drawText(percentText,
-                        start - padding / 3 - paint.measureText(percentText),
-                        drawArcEndY, paint);
-                canvas.drawLine(drawArcEndX, drawArcEndY, start,
-                        drawArcEndY, paint
-                );
+                leftLabels.add(label);
             }
-
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        spreadLabels(rightLabels, metrics);
+        spreadLabels(leftLabels, metrics);
+        for (SliceLabel label : rightLabels) {
+            drawLabel(canvas, label, true, radius);
+        }
+        for (SliceLabel label : leftLabels) {
+            drawLabel(canvas, label, false, radius);
         }
         // The white disc is inset height / 4 + padding / 2 from the top and bottom. With height
         // 400 and padding 15, the pie is 370 across and the hole 186, which leaves the ring.
@@ -168,6 +194,68 @@
         canvas.drawArc(innerRect, 0, 360, true, paint);
     }
     /**
+     * Moves the labels of one side apart so that no two baselines are closer than one line of
+     * text, and keeps them inside the view's height. Labels that already have room keep the height
+     * of their slice exactly. If a side holds more labels than fit, the top ones may still overlap.
+     */
+    private void spreadLabels(List<SliceLabel> labels, Paint.FontMetrics metrics) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        Collections.sort(labels, BY_EDGE_Y);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = -metrics.ascent;
+        float bottom = getHeight() - metrics.descent;
+        // Downward pass: each label sits at least one line below the one above it.
+        float previous = top - lineHeight;
+        for (SliceLabel label : labels) {
+            label.y = Math.max(label.y, previous + lineHeight);
+            previous = label.y;
+        }
+        // Upward pass: labels pushed past the bottom come back up, pushing those above them.
+        float next = bottom + lineHeight;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            SliceLabel label = labels.get(i);
+            label.y = Math.min(label.y, next - lineHeight);
+            next = label.y;
+        }
+    }
+
+    /**
+     * Draws one label in its slice's colour. A label still at its edge height gets a horizontal
+     * line from the edge point to the outer label circle. A moved label gets a radial stub out to
+     * half the height from the centre, then a line to the outer circle at its new height. Labels on
+     * the right start padding / 3 beyond that circle; on the left, the text is measured so its
+     * right edge ends padding / 3 before it.
+     */
+    private void drawLabel(Canvas canvas, SliceLabel label, boolean right, float radius) {
+        paint.setColor(label.color);
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float dy = label.y - centerY;
+        //用圆的方程求得同一高度上外圆的横坐标，移到圆外的标签落在中线上
+        float dx = (float) Math.sqrt(Math.max(0f, radius * radius - dy * dy));
+        float end = right ? centerX + dx : centerX - dx;
+        if (label.y == label.edgeY) {
+            canvas.drawLine(label.edgeX, label.edgeY, end, label.y, paint);
+        } else {
+            float pieRadius = (getHeight() - padding * 2) / 2.0F;
+            float scale = pieRadius > 0 ? (getHeight() / 2) / pieRadius : 1f;
+            float kneeX = centerX + (label.edgeX - centerX) * scale;
+            float kneeY = centerY + (label.edgeY - centerY) * scale;
+            canvas.drawLine(label.edgeX, label.edgeY, kneeX, kneeY, paint);
+            canvas.drawLine(kneeX, kneeY, end, label.y, paint);
+        }
+        if (right) {
+            canvas.drawText(label.text, end + padding / 3, label.y, paint);
+        } else {
+            canvas.drawText(label.text,
+                    end - padding / 3 - paint.measureText(label.text),
+                    label.y, paint);
+        }
+    }
+
+    /**
      * Null or empty input is stored and returns without a redraw. Otherwise total is the sum of
      * amount.
      */
